The %Y conversion always cuts each package segment of the caller's class name to three characters, so a layout can be neither tighter nor more readable. Let a pattern give the number of characters to keep, as in %Y{1} or %Y{5}. Plain %Y must print what it prints today, and an option that is not a positive integer should fall back to that too. Braces directly after %Y then stop being literal text.

The limit of three is written straight into the conversion: the loop compares F.length() with 3 and takes F.substring(0, 3) before putting '~' after it. On the parsing side, the 'Y' case builds its converter from formattingInfo and the type number only, so nothing in a pattern can influence the length. Someone with deep package names and narrow log lines has no way to ask for shorter segments, and someone who finds three letters too cryptic has no way to ask for more.

Log4j already has a convention for this, a number in braces after the conversion letter, as in %c{2}. PatternParser offers extractPrecisionOption() to subclasses, and it reads exactly that form. I prefer it to a setter on the layout, because the length then sits next to the conversion it affects and two %Y conversions in one pattern can differ. It also avoids parsing braces by hand. The method returns 0 when there is no option or when the option is not a positive integer, and in the latter case log4j reports the problem through its own internal logging. So 0 can simply mean "use the default" and the converter turns it into three.

For the class axs.util.logger.Foo, %Y gives axs.uti~log~Foo now and must keep doing so. With %Y{1} the present code ignores the option: the braces pass through as literal text and the result is axs.uti~log~Foo{1}. With the option honoured it becomes a~u~l~Foo. With %Y{4} it becomes axs.util.logg~Foo, since util is exactly four characters long and the comparison stays strictly greater than, so a segment that just fits keeps its dot.

The one thing an existing configuration could notice is that a complete brace group right after %Y is now consumed instead of printed. That is inherent in the syntax, and a pattern relying on it is probably rare. A malformed value such as %Y{x} also loses its braces from the output but otherwise prints like plain %Y. The 'Z' case has no use for a length, so I keep the two-argument constructor for it and let that delegate with the default; any other caller of that constructor keeps working too. The comment above the loop speaks of three characters as a fixed rule, so it has to describe the configurable length and give its example as the default output.

A test should format an event with a known class name and pin down plain %Y, %Y{1}, a length equal to one segment's size, and a length larger than every package segment, where the name comes out unshortened. It should also check that %Y{0} and %Y{x} match plain %Y, and that text following the closing brace, as in %Y{1} %m, is still laid out normally.

@@ -30,7 +30,9 @@
       SpecialPatternConverter spc = null;
       switch (c) {
       case 'Y':
-        spc = new SpecialPatternConverter(formattingInfo, 1);
+        // %Y{n} keeps n characters of each package segment. The precision is 0 when the option is
+        // absent or not a positive integer, and the converter then uses its default.
+        spc = new SpecialPatternConverter(formattingInfo, 1, extractPrecisionOption());
         break;
       case 'Z':
         spc = new SpecialPatternConverter(formattingInfo, 0);
@@ -51,9 +53,24 @@
      */
     int    type = 0;
 
+    /**
+     * Characters kept of each package segment when the pattern does not say.
+     */
+    static final int DEFAULT_KEEP = 3;
+
+    /**
+     * Characters kept of each package segment; only used by the shortened class name.
+     */
+    int    keep = DEFAULT_KEEP;
+
     public SpecialPatternConverter(FormattingInfo info, int type) {
+      this(info, type, DEFAULT_KEEP);
+    }
+
+    public SpecialPatternConverter(FormattingInfo info, int type, int keep) {
       super(info);
       this.type = type;
+      this.keep = keep > 0 ? keep : DEFAULT_KEEP;
     }
 
     public String convert(LoggingEvent event) {
@@ -68,13 +85,13 @@
       case 1:
         String fqcn = event.getLocationInformation().getClassName();
         StringBuffer buf = new StringBuffer(fqcn.length());
-        // Each pass strips one leading segment: a segment longer than three characters becomes its
-        // first three plus '~', and a shorter one keeps its dot. For axs.util.logger.Foo the
-        // output is axs.uti~log~Foo.
+        // Each pass strips one leading segment: a segment longer than keep characters is cut to
+        // that length plus '~', and any other keeps its dot. For axs.util.logger.Foo the output
+        // is axs.uti~log~Foo by default and a~u~l~Foo with %Y{1}.
         while (fqcn.indexOf('.') != -1) {
           String F = fqcn.substring(0, fqcn.indexOf('.'));
-          if (F.length() > 3) {
-            F = F.substring(0, 3) + '~';
+          if (F.length() > keep) {
+            F = F.substring(0, keep) + '~';
           } else {
             F += '.';
           }
